Tapping the notification row on the privacy settings screen drops the user on the general app-details page, where they still have to hunt for the notification entry. On Android versions that have a dedicated per-app notification screen, the tap should land there directly. Older versions, and devices that turn out not to have that screen, should keep opening the app-details page, so the row never leads nowhere.

Today gotoNotifcationSetting builds a single intent with the action android.settings.APPLICATION_DETAILS_SETTINGS and a package URI, and starts it on every platform version. Its own comment admits that this is not a notification-specific screen. The notification row has no runtime request to fall back on, so this trip into system settings is the only way the user can change the state, and it ends one step short of the switch they came for.

The platform has a public action for the exact page, android.settings.APP_NOTIFICATION_SETTINGS, from API 26 on, with the package name passed in the extra android.provider.extra.APP_PACKAGE. I try that first when Build.VERSION.SDK_INT is at least 26. Some releases before 26 may answer a similar action with different extras, but that was not a documented contract, so I leave those devices on the page they open now. I write the action, the extra and the level as literals: the method already spells its action that way, and it avoids relying on constants that the project's compile SDK might not have.

A version check alone does not guarantee that the device's settings app handles the action. I could ask resolveActivity beforehand, but on newer releases package visibility rules can affect what such a query returns, so a null there is weaker evidence than a failed start. I catch ActivityNotFoundException instead and go on to the app-details page. That exception is the only one I swallow, because it means precisely that the screen is missing. The existing intent code moves unchanged into a private helper that serves both the older versions and the fallback.

On API 28, a tap currently sends APPLICATION_DETAILS_SETTINGS with a package: URI; afterwards it sends APP_NOTIFICATION_SETTINGS with the package name as an extra and returns once the start succeeds. On API 24 the comparison with 26 fails, so the app-details intent goes out exactly as before. On API 28 with no handler for the new action, the first start throws, the catch absorbs it, and the app-details intent follows. Both intents carry FLAG_ACTIVITY_NEW_TASK, so the task behaviour is the same whichever page opens, and the comment's point that onResume re-reads the state on return still holds.

The method stays public with the same name and no parameters, so anything that calls it still compiles, though on API 26 and up it now gets the notification page. The class name and route are untouched, so the existing test that expects the routed privacy object to be a PrivacySettingActivity is unaffected. The click handler's description says notification always opens app settings, so that sentence needs correcting too. A test should pin down the started intent's action and package extra at level 26, the app-details action and URI at level 25, and the fallback when the first start throws ActivityNotFoundException.

@@ -8,10 +8,12 @@
  */
 package com.bradelor.moduleperson.activity.privacy;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -134,8 +136,8 @@
      * Dispatches on the row title. For location, microphone, camera and album, a permission
      * already held can only be revoked in system settings, so the permission page opens. Otherwise
      * a runtime request is made, and its result arrives in onRequestPermissionsResult.
-     * Notification has no runtime request here and always opens app settings. A title that matches
-     * none does nothing.
+     * Notification has no runtime request here and always opens system settings, on the app's
+     * notification screen where there is one. A title that matches none does nothing.
      */
     @Override
     public void onItemClick(View view, PrivacySettingRecycleAdapter.PrivacySettingItemInfo item) {
@@ -206,11 +208,32 @@
     }
 
     /**
-     * Opens the system app-details screen for this package, not a notification-specific screen;
-     * FLAG_ACTIVITY_NEW_TASK starts it as its own task. When the user comes back, onResume
-     * re-reads the notification state.
+     * Opens the system notification screen for this package where the device has one, otherwise
+     * the app-details screen; FLAG_ACTIVITY_NEW_TASK starts either as its own task. When the user
+     * comes back, onResume re-reads the notification state.
      */
     public void gotoNotifcationSetting() {
+        // The per-app notification screen is a public settings action from API 26 on.
+        if (Build.VERSION.SDK_INT >= 26) {
+            Intent intent = new Intent();
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("android.provider.extra.APP_PACKAGE", getPackageName());
+            try {
+                startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // This device has no such screen, so the app-details screen below is used.
+            }
+        }
+        gotoAppDetailSetting();
+    }
+
+    /**
+     * Opens the system app-details screen for this package, from which the user can reach the
+     * notification switch by hand.
+     */
+    private void gotoAppDetailSetting() {
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
